Populating the benchmark directory always pushes all NUM_USERS users through a single batch, so a benchmark cannot measure how smaller batches behave. Subclasses need a way to choose the populate batch size, with today's single batch remaining the default.

Right now populateUsers calls applyInBatches over Range.range(0, NUM_USERS) and passes NUM_USERS as the batch size, so all 10000 users, "user 0" to "user 9999", go through one batch. The comment above the call says so. That is a fixed choice baked into the shared fixture. A benchmark that wants to see whether smaller batches change the cost of inserting users, or that wants to avoid a very large unit of work, has no way to ask for that short of copying populateUsers.

I want a protected int field, populateBatchSize, that defaults to NUM_USERS and is passed to applyInBatches in place of the hard-coded second NUM_USERS. I prefer a field to a parameterised overload of populateUsers. It sits with directoryId as fixture state, a subclass can set it once in its own @Before or constructor, and the existing no-argument populateUsers() calls keep working unchanged. JUnit builds a new test instance for each method, so the default comes back for every test. The range stays NUM_USERS long, so subclasses that size their assertions from NUM_USERS still get the same number of users.

A batch size below 1 makes no sense. I reject it with an IllegalArgumentException before any user is inserted, so the benchmark does not fail halfway through population or hang. The comment over the call becomes wrong once the size can vary, so I rewrite it to describe the default and the smaller-batch case. The "populating" log line stays as it is. A test should pin down that the default still inserts NUM_USERS users, that a smaller size still yields every user, and that 0 throws.

With the default, populateBatchSize is 10000, and applyInBatches gets range 0 to 10000 with batch size 10000, one batch, exactly as today. If a subclass sets it to 1000, the same 10000 users are inserted, probably split by applyInBatches into ten batches of 1000. If it is set to 0, populateUsers throws "populateBatchSize must be at least 1 but was 0" and touches nothing.

@@ -68,6 +68,13 @@
      */
     List<UserKey> userKeys;
 
+    /**
+     * How many users populateUsers inserts per batch. Defaults to NUM_USERS, which puts all users
+     * through one batch; subclasses may lower it before calling populateUsers to benchmark smaller
+     * batches. Must be at least 1.
+     */
+    protected int populateBatchSize = NUM_USERS;
+
     @Before
     public void configureDirectory() {
 
@@ -82,10 +89,15 @@
     }
 
     public void populateUsers() {
+        if (populateBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "populateBatchSize must be at least 1 but was " + populateBatchSize);
+        }
         log.info("populating");
-        // The batch size equals the range length, so all 10000 users, named "user 0" to "user
-        // 9999", go through one batch.
-        batchOperationManager.applyInBatches(Range.range(0, NUM_USERS), NUM_USERS, i -> {
+        // The users are named "user 0" to "user 9999". With the default batch size, which equals
+        // the range length, they all go through one batch; a smaller populateBatchSize splits
+        // them into several batches of at most that size.
+        batchOperationManager.applyInBatches(Range.range(0, NUM_USERS), populateBatchSize, i -> {
             UserTemplate user = new UserTemplate("user " + i, directoryId);
             try {
                 userDao.add(user, PasswordCredential.encrypted("password"));
